When the confirm step of disbanding a virtual team rejects the chosen disband date, the error only says the date is too late or too early, without saying against what. The user cannot see which day the server treats as "today", and has to open the team separately to find its establishment date. Both rejection messages should state the dates involved: the server's current day for the "no future date" rule, and both the chosen disband date and the team's establishment date for the "not before establishment" rule. Nothing about which dates are accepted should change.

The validator runs only for donothing_confirm. It reads the disband date from the first data entity. A missing date stops with one fatal error. A date that HRDateTimeUtils.dayAfter reports as after new Date() stops with the message "解散日期请选择今天及以前的日期". Otherwise it loads the team named by the option variable "id", asking for enable and establishmentdate. If HRDateTimeUtils.dayBefore(discardDate, establishDate) holds, it adds "解散日期不能早于成立日期". Whatever that check found, it then checks that enable equals "1".

The gap is in what the two date messages tell the user. Both are fixed texts. The "today" in the first rule is the server's day, taken from new Date() on the server, and a user in another time zone, or working near midnight, can be surprised by which day that is. The second message names the establishment date as the boundary but never says what that date is. The validator already holds establishDate and discardDate in local variables when it builds that message, so the information is there and simply thrown away. The user then has to leave the dialog to find it.

My plan is to keep every condition exactly as it is and change only the text that is produced. For the future-date case I capture new Date() once in a local today. I pass it both to dayAfter and to the message, so the date shown is the same instant that was compared. Calling new Date() a second time for the message could, in a narrow window at midnight, show a different day from the one that decided the result. For the establishment case the message carries the disband date and the establishment date, in that order.

Formatting goes through a small private helper that uses java.text.SimpleDateFormat with a yyyy-MM-dd pattern held in a constant. I create a new formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and validators can run concurrently. The cost is negligible for at most two messages per validation. The formatter uses the JVM default time zone. That is probably the same basis the HR date utilities use for their day comparisons, so the shown day should match the compared day, but that is worth confirming against HRDateTimeUtils.

For the text I load a format string through ResManager.loadKDString and fill it with String.format. For the two-argument message I use positional placeholders (%1$s, %2$s), so a translation can reorder the dates without breaking. I give both new strings new resource keys, VirtTeamDiscardComfirmValidator_4 and _5, instead of reusing _1 and _2. Existing translations under the old keys have no placeholders. If I kept the keys, those translated texts would silently drop the dates and would also no longer match the default Chinese text. With new keys, locales without a translation fall back to the default text, which now includes the dates. The old keys simply stop being referenced.

There are a few edge cases. The missing-date message and the enabled-state message stay untouched, since neither has a date to report. The establishment message is only built after dayBefore has returned true, so establishDate has been compared against successfully and is presumably non-null there. I do not add special handling for a null establishment date, because what dayBefore does with null is outside what this change alters. discardDate is the same value already checked non-null at the top of the method, and today is always set. The file header comment says the two date checks produce errors. I extend it to mention that those messages now name the dates, so it stays accurate.

Take an example. Suppose the server's day is 2024-06-01 and the user picks 2024-06-05. Today the error is "解散日期请选择今天及以前的日期". After the change it reads "解散日期请选择今天（2024-06-01）及以前的日期", and the method still returns after adding it. Now suppose the team was established on 2024-05-10 and the user picks 2024-03-01. Today the message is "解散日期不能早于成立日期". Afterwards it is "解散日期（2024-03-01）不能早于成立日期（2024-05-10）". In both cases exactly the same inputs are rejected as before, and the enabled check still runs after the establishment check in the same order.

Callers are unaffected in signature. The operation plugin keeps constructing the validator with a VirtTeamInfoModel, and nothing about operate keys, the queried fields or the "id" option changes. The only observable difference is the text of two fatal error messages and their resource keys.

A test should pin several things. A future date must yield one fatal error whose text contains the formatted current day, with no further errors, because of the early return. A date before establishment must yield a message that contains both formatted dates in disband-then-establishment order. A date on the establishment day, or between it and today, must produce no date error at all. A disabled team with a valid date must still produce only the unchanged "只能解散已启用数据。" message.

@@ -3,10 +3,12 @@
  * operation. The disband date comes from the first operation entity, while the team is loaded from
  * the base page by the "id" variable of the operation option. A missing or future disband date
  * stops with a single fatal error. Otherwise both the establishment-date check and the enabled
- * check run, and each may add its own error.
+ * check run, and each may add its own error. The date-related messages state the dates they
+ * compared (the server's current day, or the disband and establishment dates) as yyyy-MM-dd.
  */
 package kd.hrmp.hbos.opplugin.validator.virtualteam;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,11 @@
     private static final String DISBAND_DATE = "disbanddate";
 
     private static final String DONOTHING_CONFIRM = "donothing_confirm";
+
+    /**
+     * 错误提示中日期的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public VirtTeamDiscardComfirmValidator(final VirtTeamInfoModel virtTeamInfoModel) {
         this.virtTeamInfoModel = virtTeamInfoModel;
@@ -54,9 +61,13 @@
             return;
         }
         // Dates after today are rejected, so today and earlier dates pass.
-        boolean dayAfter = HRDateTimeUtils.dayAfter(disbanddate, new Date());
+        // The same instant is used for the comparison and for the message, so the day shown is the
+        // day that was checked.
+        Date today = new Date();
+        boolean dayAfter = HRDateTimeUtils.dayAfter(disbanddate, today);
         if (dayAfter) {
-            addFatalErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("解散日期请选择今天及以前的日期", "VirtTeamDiscardComfirmValidator_1", "hrmp-hbos-opplugin"));
+            String message = ResManager.loadKDString("解散日期请选择今天（%s）及以前的日期", "VirtTeamDiscardComfirmValidator_4", "hrmp-hbos-opplugin");
+            addFatalErrorMessage(this.getDataEntities()[0], String.format(message, formatDate(today)));
             return;
         }
         // The team to disband is found by the option variable "id", not by the entity being
@@ -70,7 +81,8 @@
         // The disband date is read again here and is the same value checked above, so it is known
         // to be non-null.
         if (HRDateTimeUtils.dayBefore(discardDate, establishDate)) {
-            addFatalErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("解散日期不能早于成立日期", "VirtTeamDiscardComfirmValidator_2", "hrmp-hbos-opplugin"));
+            String message = ResManager.loadKDString("解散日期（%1$s）不能早于成立日期（%2$s）", "VirtTeamDiscardComfirmValidator_5", "hrmp-hbos-opplugin");
+            addFatalErrorMessage(this.getDataEntities()[0], String.format(message, formatDate(discardDate), formatDate(establishDate)));
         }
         // Status "1" means enabled; this check runs even when the date check above has already
         // added an error.
@@ -79,4 +91,15 @@
             addFatalErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("只能解散已启用数据。", "VirtTeamDiscardComfirmValidator_3", "hrmp-hbos-opplugin"));
         }
     }
+
+    /**
+     * 将日期格式化为错误提示中使用的文本
+     * SimpleDateFormat 非线程安全，因此每次调用都新建实例
+     *
+     * @param date 日期
+     * @return 格式化后的日期文本
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
